Every typed value on a portal object attribute can be read back through helpers for strings, byte arrays, booleans and integers. The only way to write one, though, is to build a raw `Vector` yourself and hand it over with the constructor or `setData`. Callers have to know the storage convention on their own: booleans as the text "true" or "false", integers as decimal text. They also risk sharing a vector they later change.

Please add single-value writers that mirror the existing readers, so that whatever one of them stores reads back unchanged through its matching getter.

The attribute class keeps all values in a raw `Vector`, `m_vData`, and offers typed readers over it. `getStringValue` and `getByteArrayValue` cast element 0. `getBooleanValue` compares element 0 with "true", ignoring case, and anything else counts as false. `getIntValue` runs element 0 through `Integer.parseInt`. The only ways in are the three-argument constructor and `setData`, and both take a `Vector` as is. A caller who wants to store an integer must create a vector, add `Integer.toString` of the number, and pass it in. That is what happens today wherever a test builds a `Vector` by hand and wraps it in a `PortalObjectAttribute`.

This is awkward in two ways. First, the encoding of booleans and integers lives only inside the readers, so each writer has to copy it and may get it wrong. Storing `Boolean.TRUE` or an `Integer` object, for example, fails with a ClassCastException the moment the reader casts to `String`. Second, `setData` keeps whatever vector it is given. If the caller goes on to change that vector, the attribute changes with it.

I want one writer for each single-value reader: `setStringValue`, `setByteArrayValue`, `setBooleanValue` and `setIntValue`. Each sits directly after the getters it mirrors, so the pairs read together. Each builds a fresh `Vector` and assigns it to `m_vData`, which also ends any aliasing with a vector that came in through the constructor. I do not want to clear and refill the existing vector. It may belong to the caller, and mutating it would surprise the code that passed it in.

For booleans the writer stores the text "true" or "false". That is exactly what `getBooleanValue` and `getBooleanValues` compare against, so a round trip keeps the value. For integers it stores `Integer.toString` of the number, which `Integer.parseInt` in `getIntValue` and `getIntValues` reads back without loss for every `int`, negatives included.

The string and byte-array writers take object references, so null needs a decision. I leave the new vector empty rather than store a null element. `getStringValue` then returns null and `getByteArrayValue` returns null, the same as an attribute that never had data. Storing a null element instead would make `getBooleanValue` throw a NullPointerException on `sTemp.equalsIgnoreCase`. The connection code that writes attributes probably treats an empty vector as "no values" for the LDAP attribute. That still has to be checked, but it loops over `getData()` by size, so an empty vector adds nothing.

The writers do not touch `m_iType` or the clear flag. The type is set once in the constructor and tells the connection whether to read strings or byte arrays. Calling `setStringValue` on an attribute declared as `ATTR_TYPE_BYTE_ARRAY` is the caller's mistake, in the same way that `setData` with the wrong contents is today. Multi-value writers are left out for now. `setData` already covers lists, and the single-value case is the one that needs the encoding spelled out.

Two examples show the difference. Today, reading 42 back requires a vector containing "42" built by the caller, after which `getIntValue( 0 )` gives 42. With the new writer, `setIntValue( 42 )` leaves `m_vData` holding the single element "42`"`, and `getIntValue( 0 )` gives 42. `setIntValue( -7 )` stores "-7", which reads back as -7. On an attribute created with the two-argument constructor, `getBooleanValue( true )` returns true because `m_vData` is null. After `setBooleanValue( false )`, the vector holds "false" and `getBooleanValue( true )` returns false.

Existing callers keep working, because nothing about the constructors, `setData`, `getData` or the readers changes. A test should pin down the round trips. `setBooleanValue` followed by `getBooleanValue` with the opposite default should return the stored value. `setIntValue` with a negative number should read back through both `getIntValue` and `getIntValues`. `setStringValue( null )` should give a null `getStringValue` and a non-null but empty `getData`. Finally, a vector passed to the constructor should stay unchanged after a setter runs.

@@ -120,6 +120,20 @@
    }
 
    /**
+    * setStringValue
+    *
+    */
+   public void setStringValue( String sValue )
+   {
+     Vector vData = new Vector();
+     if( sValue != null )
+     {
+       vData.addElement( sValue );
+     }
+     m_vData = vData;
+   }
+
+   /**
     * getByteArrayValue
     * \return attribute value
     */
@@ -149,6 +163,20 @@
    }
 
    /**
+    * setByteArrayValue
+    *
+    */
+   public void setByteArrayValue( byte[] baValue )
+   {
+     Vector vData = new Vector();
+     if( baValue != null )
+     {
+       vData.addElement( baValue );
+     }
+     m_vData = vData;
+   }
+
+   /**
     * getBooleanValue
     * \return attribute value
     */
@@ -171,6 +199,16 @@
        }
      }
      return bRet;
+   }
+
+   /**
+    * setBooleanValue
+    *
+    */
+   public void setBooleanValue( boolean bValue )
+   {
+     m_vData = new Vector();
+     m_vData.addElement( bValue ? "true" : "false" );
    }
 
    /**
@@ -222,6 +260,16 @@
    }
 
    /**
+    * setIntValue
+    *
+    */
+   public void setIntValue( int iValue )
+   {
+     m_vData = new Vector();
+     m_vData.addElement( Integer.toString( iValue ) );
+   }
+
+   /**
     * getIntValues
     * \return attribute values
     */
